On the social security card menu, the photo row always looks up the card of the first person associated with the logged-in account. An account can hold several associated persons, and there is no way to reach the card photo of any of the others from here. When there is more than one, tapping the row should let the user pick whose card to work on, identified by person number, and then continue with that person. Backing out of the choice should do nothing. Accounts with a single associated person should go straight to the lookup as they do today.

The photo row needs a person number before it can ask for a card record. At present modifyPhoto takes it from getAssociatedPersons().get(0) and never looks at the rest of the list. The data model plainly allows several people on one account, since the accessor returns a collection, yet everything after the first entry is ignored. Someone who manages a relative's card therefore always lands on the same record, with no hint that another choice could exist.

Take an account whose associated persons have the numbers 1001 and 1002. Today a tap sets personNumber to 1001 and goes on to build the service, whoever the user had in mind. With the new branch persons.size() is 2, so a dialog lists 1001 and 1002; tapping the second row gives which equal to 1, and searchCard runs with 1002. For an account holding only 1001 the size is 1, the else branch reads the first entry, and the lookup starts at once with 1001, exactly as now.

The choice has to happen before the request, and it arrives asynchronously from a dialog callback. The lookup therefore cannot stay inline beneath the line that reads the number. I split it at that point: modifyPhoto decides which number applies, choosePerson asks when there is something to ask, and searchCard holds the existing service creation and request, taking the authorization value and the number as final parameters. Both names keep the meaning they had as locals, so the code that follows can use them unchanged, including from inside an anonymous class.

I considered a separate selection screen, but a short list with a cancel button does not justify another activity and the result handling between the two. A platform AlertDialog with setItems does the job in place, and it needs only two platform imports. Remembering the last choice would save a tap, but it could also quietly open the wrong person's card later, which is the kind of surprise this is meant to end. I ask every time instead.

For the row text I use the person number, because that is the one property of Person this code already relies on and it is the value the lookup is keyed by. A name would be friendlier, and Person probably carries one, but that still has to be checked before anything depends on it. The dialog title says outright that a person number is being chosen, so the digits are not left unexplained.

A missing number needs a little care. The list adapter behind setItems does not cope well with a null entry, so I keep a separate array of labels and show a fixed text when a number is empty. The value handed to searchCard is still the raw one, so such a row behaves as a missing number does today instead of being altered on the way. Keeping both arrays in list order means the which index refers to the same person in each.

Cancelling, by the button or by the back key, starts no lookup, because choosePerson calls searchCard only from the item callback. An empty list still reaches get(0) and throws, as it does at present; deciding what an account with no associated persons should see is a different question, and I leave that behaviour alone. I hold the list as List<?> and keep the cast to Person, which compiles whether the accessor is declared with an element type or not. Three comments also need correcting: the file header and the note above the number both speak of the first person only, and the remark about a null service should now say that no progress dialog appears, since a chooser may already have been on screen.

A test should pin down that one associated person leads to an immediate lookup with that number and no chooser. With two, it should check that nothing is requested until a row is tapped, that the second row requests the second number, and that cancelling requests nothing. A case with an empty number among several would confirm that the list still opens. The menu's callers are unaffected: the main screen opens this activity by class alone, and that stays valid.

@@ -4,10 +4,12 @@
  * it on. onCreate sets the layout and title bar, then calls initView, initData and initEvent in
  * that order, so the progress dialog exists before any click can use it. The login data read from
  * LoginModel is the shared state: the auth type and token form the authorization header, and the
- * first associated person supplies the person number.
+ * associated persons supply the person number, by the user's choice when there are several.
  */
 package com.neusoft.tianjin.function.tj.cardcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,7 +112,7 @@
     }
 
     /**
-     * 修改照片：先查询社保卡信息，再带个人编号、授权和卡信息打开修改照片界面
+     * 修改照片：先确定个人编号（关联人员多于一个时由用户选择），再查询社保卡信息
      */
     private void modifyPhoto() {
         // Returns silently when there is no auth record, the token is empty, or there is no user
@@ -122,10 +124,45 @@
         // The header value is the type and token joined by one space; for example, type "X" and
         // token "abc" give "X abc".
         final String authorization = LoginModel.readLoginAuthDTO().getType() + " " + LoginModel.readLoginAuthDTO().getToken();
-        // Uses only the first associated person; an empty list makes get(0) throw.
-        final String personNumber = ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getPersonNumber();
+        // With several associated persons the user picks one; otherwise the first one is used, and
+        // an empty list makes get(0) throw.
+        List<?> persons = LoginModel.readLoginUserInfo().getAssociatedPersons();
+        if (persons.size() > 1) {
+            choosePerson(authorization, persons);
+        } else {
+            searchCard(authorization, ((Person) persons.get(0)).getPersonNumber());
+        }
+    }
+
+    /**
+     * 选择关联人员：按个人编号列出，选中后查询该人员的社保卡信息，取消则不做任何操作
+     */
+    private void choosePerson(final String authorization, List<?> persons) {
+        final String[] personNumbers = new String[persons.size()];
+        // The labels are kept apart from the numbers because the list cannot show a null entry.
+        String[] labels = new String[persons.size()];
+        for (int i = 0; i < personNumbers.length; i++) {
+            personNumbers[i] = ((Person) persons.get(i)).getPersonNumber();
+            labels[i] = StrUtil.isNotEmpty(personNumbers[i]) ? personNumbers[i] : "无个人编号";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择个人编号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCard(authorization, personNumbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查询社保卡信息，成功后带个人编号、授权和卡信息打开修改照片界面
+     */
+    private void searchCard(final String authorization, final String personNumber) {
         // Builds the service against the base URL from HttpHelper with cookies attached; if create
-        // returns null, the tap does nothing and no dialog appears.
+        // returns null, no lookup starts and no progress dialog appears.
         CardCenterInterface instance = new NRestAdapter<CardCenterInterface>(this, HttpHelper.loadNewBaseUrl(this),
                 CardCenterInterface.class).setCookie().create();
         if (instance != null) {
